The recommended shops list jumps back to the top every time it refreshes. Because the screen asks for recommendations again on every resume and then shows a freshly built list, a user who scrolls down, opens a shop's goods and comes back lands at the first entry and has to scroll again. The same happens when the screen is recreated, for example on rotation. The list should reopen where the user left it after a refresh and after recreation. If the list has become shorter than that spot, it should show its last entry.

Today onResume calls requestRecomendInfo("1") every time the activity comes to the front. getRecommendInfoCallBack hands a successful result to RecHandler as a what 0 message. The handler stores the list in mRecommendList, builds a new MoreRecommendListViewAdapter from it, and calls setAdapter on mRecommendListView. Setting a fresh adapter on a ListView resets its scroll to the first row. Going out to GoodsListActivity and pressing back therefore always ends at the top of the list, even if the data has not changed at all.

The second case is recreation. After a configuration change onCreate runs again with a savedInstanceState. Nothing of the list's position is stored there. The new activity issues its request in onResume and again builds the list from row 0.

The cause is the same in both cases: nothing remembers which row was first visible before the adapter is replaced. The fix is to remember the first visible position and that row's pixel offset from the list's top edge. I keep them in two int fields, mListPosition and mListTop. I fill them from the live list just before RecHandler swaps adapters. After setAdapter I put the list back with setSelectionFromTop. The same two values go into the Bundle in onSaveInstanceState and are read back in onCreate. That way a recreated activity starts its first refresh from the saved spot.

One alternative the code suggests is to stop building a new adapter and update the old one in place, so the ListView keeps its own scroll state. The comment in the handler makes clear that rebuilding is deliberate. The adapter's API for replacing data probably does not exist, and this change should not reshape the adapter. Another alternative is to stop refreshing in onResume. That would change when data is fetched, which is not what is asked. Saving and restoring the position leaves both the fetching and the adapter alone.

I capture the position in a small saveListPosition helper. It reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. setSelectionFromTop measures its offset from the list's top edge plus padding, so a row sitting flush under the padding gives 0 and restores exactly. The helper only overwrites the fields when mAdapter is non-null. That matters after recreation. The first result arrives while mAdapter is still null and the list has no rows, and reading the list then would return 0 and wipe the values restored from the Bundle. The helper also guards against a null mRecommendListView, because onSaveInstanceState could in principle run before initView has set it. If getChildAt(0) is null, the list is empty and the offset is taken as 0.

In the handler the capture has to happen before mAdapter is reassigned. Otherwise the guard would see the new adapter and read a list that has not been laid out with it yet. I call it right after storing mRecommendList and before the existing setVisibility(View.GONE). The rows are still attached and measured at that point.

Restoring is a second helper that runs after setAdapter and before the list is made visible again. If the new adapter has no items, or the saved spot is simply the top (position 0, offset 0), it does nothing and the default behaviour stays. If the saved position is still inside the new count, it calls setSelectionFromTop(mListPosition, mListTop). If the list shrank so that the saved row no longer exists, it calls setSelection(count - 1) so the user sees the end of the list rather than an invalid index. A partially scrolled first row, position 0 with a negative offset, still counts as a position worth restoring.

For example, the user is on row 7 with its top 20 pixels above the list's edge and 10 items are loaded. They open a shop and come back, and the refresh returns the same 10 items. Today the list shows row 0 at the top. With the change, mListPosition is 7 and mListTop is -20 before the swap, and afterwards row 7 sits at -20 again. If the refresh instead returns only 5 items, 7 is not below 5, so setSelection(4) shows the last shop.

Nothing else moves. Error results are still dropped without touching the list. onItemClick still indexes mRecommendList with pos, which stays correct because scroll position does not change which item a row holds. The extras passed to GoodsListActivity are unchanged. The Bundle keys are plain local names used only by this activity, so no stored format elsewhere depends on them. The class comment should mention that the position carries over, and the handler comment about rebuilding the adapter stays true.

A test should pin three things. After scrolling and triggering a second successful callback with the same list, getFirstVisiblePosition is unchanged. After a recreation with a saved state, the first callback lands on the saved row. A callback with fewer items than the saved position selects the last item rather than failing. The existing navigation test that reaches this screen from the home screen should pass as before, since a fresh start has no saved state and restores nothing.

@@ -4,7 +4,8 @@
  * onResume asks it for recommendations again. The result arrives in getRecommendInfoCallBack,
  * which passes the list to RecHandler so a new adapter is set on the list view on the handler's
  * thread. onItemClick reads mRecommendList, so clicks resolve against the list most recently
- * shown.
+ * shown. The scroll position is carried over each refresh and kept when the activity is
+ * recreated, so the user returns to the row they left.
  */
 package com.sylaro.business.shops.ui;
 
@@ -37,6 +38,8 @@
         OnShopRecommendResultListener {
 
     private static final String TAG = "RecommendShopsActivity";
+    private static final String KEY_LIST_POSITION = "recommend_list_position";
+    private static final String KEY_LIST_TOP = "recommend_list_top";
     private ShopRecommendManager mShopRecommendManager;
     private View mView;
     private ListView mRecommendListView;
@@ -44,6 +47,9 @@
     private ArrayList<ShopRecommend> mRecommendList;
     private MoreRecommendListViewAdapter mAdapter;
     private RecHandler mHandler;
+    // First visible row and its offset from the list's top edge, carried across refreshes.
+    private int mListPosition;
+    private int mListTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,11 @@
         // A Handler built without a Looper binds to the current thread's looper, here the main
         // thread since onCreate runs there; that is where handleMessage later touches the views.
         mHandler = new RecHandler();
+
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
 
     }
 
@@ -115,6 +126,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_TOP, mListTop);
+    }
+
+    /**
+     * Records the first visible row and its offset while an adapter is shown; otherwise keeps the
+     * values already held, such as those restored from a saved state.
+     */
+    private void saveListPosition() {
+
+        if (mRecommendListView == null || mAdapter == null) {
+            return;
+        }
+        mListPosition = mRecommendListView.getFirstVisiblePosition();
+        View first = mRecommendListView.getChildAt(0);
+        mListTop = (first == null) ? 0 : first.getTop() - mRecommendListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+
+        int count = mAdapter.getCount();
+        if (count == 0 || (mListPosition == 0 && mListTop == 0)) {
+            return;
+        }
+        if (mListPosition < count) {
+            mRecommendListView.setSelectionFromTop(mListPosition, mListTop);
+        } else {
+            // The list shrank below the saved row; show its last entry instead.
+            mRecommendListView.setSelection(count - 1);
+        }
+    }
+
+    @Override
     public void getRecommendInfoCallBack(int errorCode, ArrayList<ShopRecommend> list) {
 
         Log.d(TAG, "errorCode = " + errorCode + " , list size = " + list.size());
@@ -143,12 +191,15 @@
                     // Needs initView to have set mRecommendListView and mImageLoaderUtil before
                     // the first result arrives.
                     mRecommendList = (ArrayList<ShopRecommend>) msg.obj;
+                    // Remember where the user was before the old adapter is replaced.
+                    saveListPosition();
                     mRecommendListView.setVisibility(View.GONE);
                     // A new adapter is built from the received list on every refresh rather than
-                    // updating the old one.
+                    // updating the old one; the saved scroll position is applied afterwards.
                     mAdapter = new MoreRecommendListViewAdapter(RecommendShopsActivity.this,
                             mRecommendList, mImageLoaderUtil);
                     mRecommendListView.setAdapter(mAdapter);
+                    restoreListPosition();
                     mRecommendListView.setVisibility(View.VISIBLE);
                     break;
 
